When the swing tutorial screen is recreated, for example after a configuration change or after the process is restored, it rebuilds its guide queue and starts again from the first guide. A user who had already finished some slide or pressure steps has to repeat them. The tutorial should resume at the guide that was on screen when its state was saved, and still start at the beginning on a fresh launch.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It rebuilds `guideFragments` from the study type and the feature checks. `swingStudyIndex` starts at its initial 0, and the final `showNextFragment()` call replaces the container with the first queued guide. Progress through the queue lives only in that field, so it is lost whenever the activity object is thrown away. Take a slide study where features 34, 33 and 35 are supported. The queue is SlideDown, SlideUp, SlideRight. If the user is on SlideUp, the field is 2. After a rotation the new instance shows SlideDown again, and the field becomes 1.

The fix is to persist the position of the guide on screen and restore it before the first `showNextFragment()` call. I want to save the guide that is showing, not the raw field. The field points one past the shown guide, so I store `swingStudyIndex - 1`. Restoring is then just assigning that value to `swingStudyIndex` and letting `showNextFragment()` do what it already does: replace the container with that guide and increment. In the example above, the saved value is 1. The new instance sets the field to 1, shows SlideUp, and the field becomes 2, exactly as before the rotation.

I keep the fresh queue instead of trying to reuse the fragments the framework restores into the container. The restored fragments come back without a listener, because `setSwingGuideListener` is only called on the instances built in `onCreate`. Replacing the restored fragment with a new instance from the queue, which the code already does, keeps every guide wired to this activity. I use an inline string key, `"swing_study_current_index"`, in the same way the intent extra `"swing_study_type"` is read inline.

Edge cases. Nothing is saved while the field is still 0, and a missing key reads as 0, so the behaviour stays unchanged when no guide has been shown. The queue is rebuilt from the same feature checks, so it should have the same length. Still, a restored value is used only when it is greater than 0 and less than `guideFragments.size()`, and any other value falls back to starting at the first guide. The early-finish paths for a null intent, a -1 study type or an empty queue return before the restore, so they are untouched. One case is only approximate: the state might be saved during the mask fade after a success, before the delayed handler message advances. The saved position is then the guide that was just completed, and the user sees it once more. That is preferable to skipping a guide. The pending message targets the old instance through the handler's weak reference, and that path probably does nothing useful once the old activity is gone.

A test should check three things. A fresh launch shows the first queued guide. Recreating while the second guide is shown brings the second guide back, and the next success moves on to the third. An out-of-range saved value leads to the first guide.

@@ -196,6 +196,15 @@
             MotionUtils.finishActivity(this);
             return;
         }
+        if (savedInstanceState != null) {
+            // Resume at the guide that was on screen when the state was saved instead of starting
+            // the queue over. The queue is rebuilt from the same feature checks, so the saved
+            // position is only used when it still fits; otherwise the first guide is shown.
+            int savedIndex = savedInstanceState.getInt("swing_study_current_index", 0);
+            if (savedIndex > 0 && savedIndex < guideFragments.size()) {
+                swingStudyIndex = savedIndex;
+            }
+        }
         showNextFragment();
     }
 
@@ -237,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // swingStudyIndex points past the guide on screen, so the guide being shown is one less.
+        // Nothing is saved before the first guide has been shown.
+        if (swingStudyIndex > 0) {
+            outState.putInt("swing_study_current_index", swingStudyIndex - 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
